An avatar entity can claim to be worth fetching when nothing in it is usable. The validity check only asks whether the URL list is non-empty, so a list whose entries are null or have no URL still counts as valid. The setters also store such entries, blank paths, and whitespace-only small avatar URLs or paths exactly as given. That makes "  " look like an existing small avatar file. The entity should ignore or discard these unusable values so that downstream fetching and file handling see only real URLs and paths. Lists that are already clean should behave exactly as before.

Today `isValid()` returns `urlList != null && !urlList.isEmpty()`. It counts entries without looking at any of them. `UrlEntry` is a plain holder with no checks, so a response parser or a sync step can build an entry whose `url` is null or blank, or put a null element into the list. An entity whose only entry is `new UrlEntry(null, "a", "p")` passes `isValid()`, yet nothing in it can be downloaded. The rest of the program probably trusts that answer and goes on to fetch, so the check should mean what its comment says: the entity has image URLs.

The setters have the same gap. `setUrlList`, `setPathList`, `setSmallAvatarUrl` and `setSmallAvatarPath` all store whatever they receive. Elsewhere, a request filter decides whether a small avatar still has to be fetched by testing `TextUtils.isEmpty(pathEntity.getSmallAvatarPath())`. With a path of `"  "` that test is false, so the filter treats a non-existent file as present. An avatar file helper also walks `getUrlList().iterator()`, and it probably reads each entry's fields. A null element in that list would then fail there rather than at the point where the bad data came in.

I want two things. First, `isValid()` should only return true if at least one entry is non-null and has a non-blank `url`. Second, the setters should drop values that can never be used. For the two string setters, a null, empty or whitespace-only argument should be stored as null. `TextUtils.isEmpty` then sees it as missing, as the filter expects. For the lists, null elements, URL entries whose `url` is blank, and blank paths should be filtered out.

I still have to check `isValid()` itself, not just rely on the setter. The fields are public, and the program already reads `albumId` directly as a field. Any code can assign `urlList` without going through `setUrlList`, so the validity check cannot assume the list was cleaned. It walks the list and returns true at the first usable entry. A null list, an empty list, or a list of only unusable entries gives false.

For the list setters I keep behaviour identical when the input is already clean. A null list stays null, because the sync code checks `getUrlList() != null` and `getPathList() == null`, and those checks must keep meaning "nothing was set". A list with no bad elements is stored as the very same instance, not a copy. A caller that keeps a reference and later adds to it, or removes through an iterator, sees the same effect as today. Only when at least one element has to go do I build a new `ArrayList` holding the remaining elements in their original order. The cost is one scan in the common case and a copy only when needed.

I considered cleaning the list in place with `remove`, but the argument might be unmodifiable or shared, and mutating a caller's list as a side effect of a setter is surprising. I also considered validating inside `UrlEntry`'s constructor. That would change a type that other code creates freely and would either throw or silently alter values at construction. It also would not catch null elements in the list. Filtering at the entity's setters and checking in `isValid()` keeps the rule in one class and leaves `UrlEntry` a plain holder, as its comment still says.

Filtering does not change how the two lists relate. The field comment already says nothing keeps `urlList` and `pathList` the same length or in matching order. Dropping entries from one list therefore breaks no guarantee that existed. I extend that comment so it states that the setters drop null entries, entries without a URL and blank paths, and that a list needing no changes is kept as the same instance. `toString()` stays as it is. It prints whatever the fields hold.

The blank test lives in one small private static helper: null, or `trim().length() == 0`. That is plain standard library and avoids pulling Android's `TextUtils` into an entity class that does not use it today. A second private static helper says whether a `UrlEntry` is usable: non-null, with a non-blank `url`. Both `isValid()` and `setUrlList` use it, so the two cannot drift apart. Both helpers are static members of the outer class, placed just before `set720Avatar`. The new code needs `java.util.ArrayList`, so I import it next to `List`.

Some callers will notice a difference. `getSmallAvatarPath()` and `getSmallAvatarUrl()` can now return null where they used to return `""` or `"  "`. The request filter already treats null and empty alike. Other code that compares the old small path with a new one probably has to be checked for an equals call on a possibly null value, although null was already possible whenever the setter was never called. `getUrlList()` and `getPathList()` no longer contain null or blank elements when they were set through the setters. `isValid()` turns false for lists made only of unusable entries.

Two examples make this concrete. With `setUrlList([new UrlEntry(null, "n", "p")])`, the current code stores that one-element list and `isValid()` returns true. Under the new rule, the setter stores an empty `ArrayList`, not null, and `isValid()` returns false. The empty list, rather than null, keeps the sync code's `getUrlList() != null && size() > 0` test false, as it would be for any empty list. With `setSmallAvatarPath("  ")`, the current getter returns `"  "` and `TextUtils.isEmpty` reports false. After the change the getter returns null, `TextUtils.isEmpty` reports true, and the filter treats the small avatar as missing.

Other edge cases: a list holding `"", null, "/a/b"` as paths becomes a new list holding only `"/a/b"`. A list holding only valid URL entries is returned by `getUrlList()` as the same object that was passed in. A URL of `" http://x "` with surrounding spaces counts as usable; I only reject text that is entirely whitespace and do not trim stored values. That avoids changing a URL the server handed out.

Tests should pin down several cases. First, the same-instance behaviour for clean lists. Second, null in, null out for both list setters. Third, the order of the surviving elements after filtering. Fourth, `isValid()` returning false for null, empty, all-null and all-blank-URL lists, and true as soon as one usable entry appears anywhere in the list. Fifth, `isValid()` on a list assigned directly to the public field. Finally, the two string setters turning `""` and `"   "` into null while passing a non-blank value through unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.framework.avatar.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarPathEntity extends AuthorBaseInfo {
@@ -16,17 +17,38 @@
 
 	/**
 	 * urlList and pathList are separate lists. Nothing here keeps them the same length or in
-	 * matching order.
+	 * matching order. The setters drop null entries, entries without a URL and blank paths; a
+	 * list that needs no dropping is kept as the same instance.
 	 */
 	public List<UrlEntry> urlList;
 	public List<String> pathList;
 
 	public void setPathList(List<String> pathList) {
-		this.pathList = pathList;
+		boolean hasBlank = false;
+		if (pathList != null) {
+			for (String path : pathList) {
+				if (isBlank(path)) {
+					hasBlank = true;
+					break;
+				}
+			}
+		}
+		if (!hasBlank) {
+			this.pathList = pathList;
+			return;
+		}
+		List<String> usable = new ArrayList<String>(pathList.size());
+		for (String path : pathList) {
+			if (!isBlank(path)) {
+				usable.add(path);
+			}
+		}
+		this.pathList = usable;
 	}
 
 	public void setSmallAvatarPath(String smallAvatarPath) {
-		this.smallAvatarPath = smallAvatarPath;
+		// A blank path names no file; store null so callers see it as missing.
+		this.smallAvatarPath = isBlank(smallAvatarPath) ? null : smallAvatarPath;
 	}
 
 	public int getAlbumId() {
@@ -34,7 +56,8 @@
 	}
 
 	public void setSmallAvatarUrl(String smallAvatarUrl) {
-		this.smallAvatarUrl = smallAvatarUrl;
+		// A blank URL cannot be fetched; store null so callers see it as missing.
+		this.smallAvatarUrl = isBlank(smallAvatarUrl) ? null : smallAvatarUrl;
 	}
 
 	public String getSmallAvatarPath() {
@@ -49,9 +72,17 @@
 		return urlList;
 	}
 
-	/** An entry worth fetching: it has image URLs. */
+	/** An entry worth fetching: it has at least one image URL that is not blank. */
 	public boolean isValid() {
-		return urlList != null && !urlList.isEmpty();
+		if (urlList == null) {
+			return false;
+		}
+		for (UrlEntry entry : urlList) {
+			if (isUsable(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean is720Avatar() {
@@ -90,6 +121,16 @@
 		}
 	}
 
+	/** True for null, empty or whitespace-only text. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** True for an entry that exists and carries a URL that is not blank. */
+	private static boolean isUsable(UrlEntry entry) {
+		return entry != null && !isBlank(entry.url);
+	}
+
 	public void set720Avatar(boolean is720Avatar) {
 		this.is720Avatar = is720Avatar;
 	}
@@ -103,6 +144,25 @@
 	}
 
 	public void setUrlList(List<UrlEntry> urlList) {
-		this.urlList = urlList;
+		boolean hasUnusable = false;
+		if (urlList != null) {
+			for (UrlEntry entry : urlList) {
+				if (!isUsable(entry)) {
+					hasUnusable = true;
+					break;
+				}
+			}
+		}
+		if (!hasUnusable) {
+			this.urlList = urlList;
+			return;
+		}
+		List<UrlEntry> usable = new ArrayList<UrlEntry>(urlList.size());
+		for (UrlEntry entry : urlList) {
+			if (isUsable(entry)) {
+				usable.add(entry);
+			}
+		}
+		this.urlList = usable;
 	}
 }
